When the study-list dialog is recreated, for example after a screen rotation, it forgets which mode it was opened in. A dialog opened for flash cards comes back listing stories, and the user's unsaved ticks are lost. Both should survive recreation.

The mode is held only in the `flash_story` field, which `setFlash_story` sets before the dialog is shown; the host activity calls `setFlash_story(true)`. When the system destroys and recreates the fragment, it builds a new instance with the default constructor, so `flash_story` is back to false. `onCreateView` then takes the story branch. The user who opened the folder and category list now sees purchased stories instead. The checkbox edits live only in `namelist`, which is rebuilt from preferences, so any toggles made before the rotation disappear as well.

The natural place to fix this is the fragment's own state bundle. `onCreate` already receives it as `state`. I save `flash_story` and a boolean array of the current `check` values in `onSaveInstanceState`, and read them back in `onCreate`, which runs before `onCreateView`. I keep the edits as a positional array rather than keyed by name. The row list is flat and ordered, and a folder and a category could share a name, so position is the only unambiguous key. `onSaveInstanceState` only runs on a live instance, so the value it writes for `flash_story` is whatever the host set.

The rows are rebuilt from the database and preferences as before. The saved checks are reapplied only when the array length matches `namelist.size()`. If purchases changed in between, the rows may no longer line up, and falling back to the stored preferences is safer than ticking the wrong rows. Folder checks are part of the saved array, so the folder-equals-AND-of-children invariant holds without recomputing. The restored array is cleared once used so a later view rebuild does not reapply stale values. The handler set through `setHandler` is not restored here; the host probably has to set it again after recreation. A test should rotate a flash-mode dialog and assert that folder rows are still present and the toggled checks are kept.

Example: in flash mode the rows are [F, A, B], all checked, and the user unticks A, which also unticks F, then rotates. Today the new instance has `flash_story` false and shows the story list with stored flags. With the change, the mode comes back as true, the rows [F, A, B] are rebuilt, and the checks [false, false, true] are reapplied.

@@ -78,10 +78,29 @@
     private ListView listView;
     private SelectStudyAdapter adapter;
 
+    private boolean[] restoredChecks;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.giftDialog);
+        if (state != null) {
+            flash_story = state.getBoolean("flash_story", flash_story);
+            restoredChecks = state.getBooleanArray("study_checks");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flash_story", flash_story);
+        if (namelist != null) {
+            boolean[] checks = new boolean[namelist.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = namelist.get(i).check;
+            }
+            outState.putBooleanArray("study_checks", checks);
+        }
     }
 
     @Override
@@ -168,6 +187,13 @@
         if (namelist.size() > 4) {
             listView.setLayoutParams(new LinearLayout.LayoutParams(-1, dipToPx(180)));
         }
+        // Unsaved edits kept across recreation are reapplied only if the rows still line up.
+        if (restoredChecks != null && restoredChecks.length == namelist.size()) {
+            for (int i = 0; i < restoredChecks.length; i++) {
+                namelist.get(i).check = restoredChecks[i];
+            }
+        }
+        restoredChecks = null;
          // The adapter reads namelist directly, so namelist must be complete before this point.
          adapter = new SelectStudyAdapter();
         listView.setAdapter(adapter);
